The stale purge deletes every cached vehicle whose updateDate is older than the purge time, with all of its per-vehicle rows. It also deletes every geolocation that reports itself stale. Nothing lets the caller protect vehicles it still needs, such as one the user has open. Such a vehicle can vanish from the local store while it is being viewed, and its location can go with it. Callers should be able to name vehicles by vid that this run must leave in place, along with the geolocations of their VINs. Existing callers should behave exactly as today.

Today the task has two phases, and neither takes any input beyond the repository. In the first phase, once the time since LAST_VEHICLE_PURGE_DATE passes vehicleDetailsPurgeTime, every row of Vehicles whose updateDate is older than that time goes into a set of (vid, vin) pairs. Each pair with a non-null vin is then deleted across all the per-vehicle tables. In the second phase, every VINGeoLocations row for which isStale returns true under vehicleDetailsStaleTime goes in one delete. For a vehicle with a non-null vin, the only thing that decides whether it survives that purge is its age. A vehicle the app is still using, for instance one shown on screen, is purged as readily as one nobody has looked at for weeks.

I want the caller to be able to hand the task a set of vids to keep. The one-argument constructor stays and delegates with null, so current callers see no change. A second constructor takes a Set of Long. I copy it into a HashSet and wrap it unmodifiable, so a caller that later changes its own set cannot change what the task does mid-run. A null set becomes the empty set, so the rest of the code never has to test for null. The field is public final, like repository, so whoever schedules the task can still read what it was given.

Vids are the natural key because nearly every delete in the purge loop goes by vid. The DAOs take the long, and the direct deletes bind "vid = ?". Asking callers for VINs would force them to know a second identifier. So the public input is vids. Internally I still need VINs, because geolocations are keyed by vin, both in the per-vehicle delete and in the stale sweep.

For the first phase, the cleanest place to apply the exemption is the test that already decides collection. The condition becomes "older than j2 and not retained", checked with retainedVids.contains(Long.valueOf(j3)). I considered adding a where clause to the Vehicles query instead. But the query currently fetches everything and filters in Java, and a vid exclusion would mean building an in-list into the SQL text. Keeping a single filter point is simpler and changes nothing about how the query is built.

For the VINs, I add a private helper, findRetainedVins. If retainedVids is empty it returns an empty HashSet at once, without touching the database. Otherwise it queries Vehicles for vid and vin through vehicleStore.db, in the same style as the existing query. It collects the non-null vin of every row whose vid is retained. I call it once at the top of execute, so both phases use the same set. Computing it before the purge is safe, because retained vehicles are never deleted by the purge anyway. This way there is one lookup per run rather than one per phase.

The geolocation delete inside the purge loop needs a guard too. The Vehicles table can hold two rows with the same vin under different vids; the HashSet of pairs exists partly because duplicates occur. If vid 7 and vid 42 both carry vin "V1", and only 42 is retained, purging 7 would still run "vin = ?" with "V1". That would wipe the retained vehicle's location. So that one delete runs only when retainedVinSet does not contain pair.second. The vid-keyed deletes are unaffected, because they target vid 7 alone. The existing comment, that geolocations are the exception keyed by vin, stays true.

In the second phase, the stale check becomes "isStale and not a retained VIN". The rest of that phase keeps its shape. VINs that pass are quote-doubled and joined into the in-list as before. The early return on an empty list now also covers the case where every stale row belongs to a retained vehicle. That matters, because otherwise the code would build a clause from nothing. HashSet.contains accepts null, so a geolocation whose getVin is null is simply treated as not retained, as it is today.

An example with a purge time of 86,400,000 ms, and the timeout since the last purge exceeded. Vehicle vid 42, vin "V1", was updated 90,000,000 ms ago. Vehicle vid 7, vin "V2", was updated 90,000,000 ms ago as well. Both have stale geolocation rows. Under the present lines, both pairs are collected and all their rows are deleted, including both VINGeoLocations rows. The second phase finds nothing left to remove for them. With the task built with retained set {42}, only (7, "V2") is collected. Vid 7's rows and the "V2" geolocation go. Vid 42 and its tables stay. In the second phase the "V1" row is still stale, but it is skipped, so the delete clause covers only whatever other stale VINs exist.

A second example, where the purge timeout has not been reached. The first phase is skipped entirely. The task was built with {42}, and geolocations for "V1" and "V3" are stale. Today the delete clause would name both. With the change, "V1" is found through vid 42 and left alone, and the clause names only "V3". If "V3" were also spared, the list would be empty and execute would return before building a clause.

LAST_VEHICLE_PURGE_DATE is still written after the loop, even when some vehicles were spared. That is intended. Retaining a vehicle is a decision for this run only, not a permanent pin. The next time the timeout passes, the vehicle is judged again under whatever set that task receives. No stored format changes: the preference key and its value keep their meaning, and no table gains a column.

A few edge cases need thought. A retained vid that has no row in Vehicles yields no VIN, so any geolocation it might have had is not protected. There is no way to find its VIN locally, and this seems acceptable. A retained vehicle whose vin is null contributes nothing to the VIN set. That is fine, because no geolocation row can be matched to a null vin anyway. A null element inside the caller's set is copied harmlessly and never matches a vid read by getLong. The helper's query runs outside a transaction. It only reads, and the first phase's own read opens and ends its transaction afterwards, so nothing nests.

Some things do not change. The one-argument constructor behaves exactly as before. Its retained set is empty, all three contains checks in execute are always false, and findRetainedVins does no query. The order of deletes, the timeout test, the commit of the preference, and the quoting of VINs all stay as they are. I only need the Collections and Set imports. HashSet is already imported, and the cursor and query calls match ones the file already makes.

A test should pin down a few things. The default constructor still purges an old vehicle and its geolocation. A retained old vehicle keeps its Vehicles row and its rows in a vid-keyed table, such as Providers. A retained vehicle's stale geolocation survives a run in which the purge timeout has not been reached. Two vehicles sharing a VIN, one retained, leave the geolocation in place while the other vehicle's vid rows are gone. A run where every stale geolocation is retained deletes nothing and returns cleanly. Finally, mutating the caller's set after construction should have no effect on the run.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.bid.ServiceUtils;
 import android.util.Pair;
@@ -28,13 +30,24 @@
 
 public final class StalePurgeTask extends SilentTask {
     public final VehicleSyncManager repository;
+    public final Set<Long> retainedVids;
 
     public StalePurgeTask(VehicleSyncManager vVehicleSyncManager) {
+        this(vVehicleSyncManager, null);
+    }
+
+    // Vehicles whose vid is in retainedVids are never purged by this run, however old they are,
+    // and the geolocations of their VINs are kept even when stale. A null set retains nothing.
+    // The set is copied, so later changes to the caller's set do not affect the run.
+    public StalePurgeTask(VehicleSyncManager vVehicleSyncManager, Set<Long> retainedVids) {
         this.repository = vVehicleSyncManager;
+        this.retainedVids = retainedVids != null ? Collections.unmodifiableSet(new HashSet<>(retainedVids)) : Collections.<Long>emptySet();
     }
 
     @Override // app.task.SilentTask
     public void execute() {
+        // Looked up once, so that both phases spare the same VINs.
+        HashSet<String> retainedVinSet = findRetainedVins();
         // 0 is the default when no purge has been recorded. AppUtils.isTimeoutExceeded decides
         // whether that counts as overdue.
         long j = this.repository.prefs.getLong("LAST_VEHICLE_PURGE_DATE", 0L);
@@ -55,7 +68,8 @@
                         long j4 = cursorQuery.getLong(2);
                         // With a purge time of 86,400,000 ms, a vehicle updated 90,000,000 ms ago
                         // is collected, while one updated 80,000,000 ms ago is kept.
-                        if (System.currentTimeMillis() - j4 > j2) {
+                        // A retained vid is never collected, however old its updateDate is.
+                        if (System.currentTimeMillis() - j4 > j2 && !this.retainedVids.contains(Long.valueOf(j3))) {
                             // The HashSet of (vid, vin) pairs turns duplicate rows into a single
                             // purge, and the order in which vehicles are deleted is unspecified.
                             hashSet.add(new Pair<>(Long.valueOf(j3), string));
@@ -78,7 +92,10 @@
                     // Each table is cleared by vid, through its DAO or a direct delete, except
                     // geolocations, which are keyed by vin.
                     this.repository.vehicleStore.deleteVehicle((Long) obj);
-                    this.repository.geoLocationDao.db.delete("VINGeoLocations", "vin = ?", new String[]{(String) pair.second});
+                    // A VIN that also belongs to a retained vehicle keeps its geolocation.
+                    if (!retainedVinSet.contains(pair.second)) {
+                        this.repository.geoLocationDao.db.delete("VINGeoLocations", "vin = ?", new String[]{(String) pair.second});
+                    }
                     BaseDao baseDao = this.repository.providerDb;
                     long jLongValue = ((Long) pair.first).longValue();
                     baseDao.db.delete("Providers", "vid = ?", new String[]{Long.toString(jLongValue)});
@@ -138,7 +155,8 @@
         // Without a config, no geolocation is removed.
         if (appConfig != null) {
             for (GeoLocation geoLocation2 : arrayList) {
-                if (geoLocation2.isStale(appConfig.vehicleDetailsStaleTime)) {
+                // Geolocations of retained vehicles stay, even when stale.
+                if (geoLocation2.isStale(appConfig.vehicleDetailsStaleTime) && !retainedVinSet.contains(geoLocation2.getVin())) {
                     String vin = geoLocation2.getVin();
                     // The VINs sit inside double-quoted literals, so embedded quotes are doubled
                     arrayList2.add(vin != null ? vin.replace("\"", "\"\"") : null);
@@ -157,4 +175,24 @@
             sQLiteDatabase.delete("VINGeoLocations", localStringBuilderStartBuilder.toString(), null);
         }
     }
+
+    // Returns the non-null VINs of the cached vehicles whose vid is retained. Without retained
+    // vids the database is not queried.
+    private HashSet<String> findRetainedVins() {
+        HashSet<String> hashSet = new HashSet<>();
+        if (this.retainedVids.isEmpty()) {
+            return hashSet;
+        }
+        Cursor cursorQuery = this.repository.vehicleStore.db.query("Vehicles", new String[]{"vid", "vin"}, null, null, null, null, null);
+        if (cursorQuery.moveToFirst()) {
+            do {
+                String string = cursorQuery.getString(1);
+                if (string != null && this.retainedVids.contains(Long.valueOf(cursorQuery.getLong(0)))) {
+                    hashSet.add(string);
+                }
+            } while (cursorQuery.moveToNext());
+        }
+        cursorQuery.close();
+        return hashSet;
+    }
 }
